When the "view more" dialog opens with a section missing or broken, nothing records why. A missing or misspelled argument key silently hides its section. A list argument holding the wrong element type crashes later, with no hint of which argument or position caused it. An alternate title without a region quietly shows as "(null)". A missing synopsis silently falls back to the plot.

The dialog should leave enough in the log to tell which arguments arrived, which were absent, and which list entries are unusable. What it shows and how it fails must stay unchanged.

Today onCreateView reads four Serializable values from its arguments under the keys "key_video_meta", "key_synopsis_meta", "key_media_award" and "key_parents_guide". Any absent value becomes null, and the matching section ends up hidden or empty, except that a missing synopsis falls back to meta's plot. That is deliberate, because the class comment says the queries behind these values may not have answered yet. But the same outcome comes from a caller that spells a key wrongly, and nothing tells the two cases apart. The class already declares a TAG, but it is only used as the dialog's fragment tag, and the file never logs anything.

The two list casts are unchecked, and the javadoc already admits the weakness: a list of the wrong element type passes the cast and only fails once an element is used. In practice that is the enhanced for loop over awards or guides, which throws a ClassCastException with no mention of the argument key or the index. A null element fails the same way, with a NullPointerException on award.getYear() or guide.getCategory().

My plan is to import android.util.Log, which belongs to the platform the file already builds on. I will then add four pieces of diagnostics, all inside the dialog's own job.

First, right after the four values are read, if any of them is null, I log at debug level which ones are present. I also log the bundle's key set, so a misspelled key shows up next to the missing value. I chose debug rather than warning because absence is a normal state by the class's own comment. I considered checking the keys against a fixed list of the four known names, but printing the key set gives the same information without a second copy of the key strings.

Second, a private static helper walks each list argument. For every element that is not an instance of the expected class, including null, it logs an error naming the key, the index, the actual class and the expected class. The helper only reads and logs. It throws nothing and replaces nothing, so the later loops still fail exactly as they do now. Wrapping the loops in a catch would change behaviour, and the task asks only for a trail. The javadoc on onCreateView gets a sentence saying that such elements are logged before that failure.

Third, in the alternate-title loop, an entry whose region is null gets a warning. Its displayed text, "title (null)", stays as it is.

Fourth, when synopsis is null and the text falls back to meta's plot, a debug line records the fallback and the title involved.

Here are two examples. Say a caller puts the awards under "key_media_awards". Today awards is null, the awards layout is set to GONE, and nothing else happens. With the change, the layout is still GONE, but the log carries a debug line with awards=false and a key set containing "key_media_awards", which points straight at the typo. Now say the awards list holds a String at index 0. Today the awards loop throws ClassCastException. With the change, an error line first reads "onCreateView: key_media_award[0] is java.lang.String, expected com.cv.media.c.meta.model.MediaAward", and then the same exception follows.

The edge cases are straightforward. The helper returns at once for a null list, so absent arguments are not logged twice. type.isInstance(null) is false, so null elements are reported as "null". Empty lists produce no output. The aka check runs only where meta and getAkas() are non-null, which is exactly where the loop already runs. None of the logging changes a visibility, a text or the order in which views are filled. The callers of show still compile and get the same fragment back.

A test could build a bundle whose awards list contains a foreign object and assert that creating the dialog's view still throws as before. It could also build a bundle with a misspelled key and check that the awards section is GONE. Asserting the log lines themselves would need a log shadow, and the existing test of these detail parts probably runs under an environment that offers one. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
     /**
      * The list casts are unchecked: a list holding other element types passes here and fails only
-     * when an element is used.
+     * when an element is used. Such elements, and null ones, are logged with their key and index
+     * before that failure.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -57,10 +59,21 @@
         SynopsisMeta synopsis = (SynopsisMeta) args.getSerializable("key_synopsis_meta");
         List<MediaAward> awards = (List<MediaAward>) args.getSerializable("key_media_award");
         List<ParentsGuide> guides = (List<ParentsGuide>) args.getSerializable("key_parents_guide");
+        if (meta == null || synopsis == null || awards == null || guides == null) {
+            // Absent values are expected while their queries are pending, but a misspelled key
+            // looks the same, so the key set is logged alongside.
+            Log.d(TAG, "onCreateView: missing arguments, meta=" + (meta != null) + " synopsis=" + (synopsis != null)
+                    + " awards=" + (awards != null) + " guides=" + (guides != null) + " keys=" + args.keySet());
+        }
+        logForeignElements("key_media_award", awards, MediaAward.class);
+        logForeignElements("key_parents_guide", guides, ParentsGuide.class);
 
         List<String> akas = new ArrayList<>();
         if (meta != null && meta.getAkas() != null) {
             for (TitleAKA aka : meta.getAkas()) {
+                if (aka.getRegion() == null) {
+                    Log.w(TAG, "onCreateView: alternate title " + aka.getTitle() + " has no region");
+                }
                 // A title "Le Film" with region "FR" is listed as "Le Film (FR)".
                 akas.add(aka.getTitle() + " (" + aka.getRegion() + ")");
             }
@@ -72,6 +85,9 @@
         ((TextView) view.findViewById(R.id.view_more_title)).setText(meta != null ? meta.getTitle() : null);
         ((TextView) view.findViewById(R.id.view_more_synopsis)).setText(synopsis != null
                 ? synopsis.getSummary() + "\n\n" + synopsis.getSynopsis() : meta != null ? meta.getPlot() : null);
+        if (synopsis == null) {
+            Log.d(TAG, "onCreateView: no synopsis, falling back to the plot of " + (meta != null ? meta.getTitle() : null));
+        }
 
         LinearLayout awardsView = view.findViewById(R.id.view_more_awards);
         awardsView.setVisibility(awards == null || awards.isEmpty() ? View.GONE : View.VISIBLE);
@@ -91,4 +107,21 @@
         }
         return view;
     }
+
+    /**
+     * Logs every element of a list argument that is not of the expected type, naming its key and
+     * index, since the unchecked casts in onCreateView only fail later when such an element is used.
+     */
+    private static void logForeignElements(String key, List<?> list, Class<?> type) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!type.isInstance(element)) {
+                Log.e(TAG, "onCreateView: " + key + "[" + i + "] is "
+                        + (element != null ? element.getClass().getName() : "null") + ", expected " + type.getName());
+            }
+        }
+    }
 }
